The rules panel always opens on the first tab (TLMN), so a player who opens the rules from a Mậu binh or Chắn table has to hunt for their game. Lower tabs may even start below the visible part of the tab column. Callers should be able to ask for a game's rules by its tab name, either before or after the panel is built. The panel should then open on that tab with the tab visible. Also, when the player switches tabs, the new rule text should start at its first line rather than at the old scroll depth.

Today the panel builds everything in buildContent and finishes with a hard-coded selectTab(0). Whoever creates the panel gets the TLMN rules highlighted and shown, whatever game they came from. The only way to reach another tab is a click on one of the IndexedButton instances, which call owner.selectTab(index). That method is package-private and takes a raw array index. The panel is created with new RulesPanel(game, this) from a window class, and nothing lets that caller say which game it is about.

Two weaknesses in the current selectTab make a programmatic jump to another tab look bad even if it were exposed. First, it only swaps drawables and calls descriptionLabel.setText. The description ScrollPane keeps whatever scroll amount it had. Its comment even says the existing scroll pane carries over. A player who scrolled halfway down the long TLMN text and then picks Xâm lands in the middle of the Xâm text, or wherever the clamp puts them. Second, the tab column is its own vertical ScrollPane whose group is taller than the pane. A late tab may sit outside the visible band, so a selection made from code would highlight a button the player cannot see.

Concrete numbers come from the example in the existing comments. With a region 70 tall, the spacing is 60, the group is 600 tall and the tab pane is 540 - 90 = 450 tall. Button 8 ("Chắn") sits at y = 530 - 8 * 60 = 50, spanning 50 to 120 in group space. With the pane scrolled to the top, the visible band covers roughly 150 to 600, ignoring any padding from the skin's pane style. So Chắn is completely hidden when the panel opens.

What I want is a public showCategory(String name) that looks up the name in categoryNames and selects that tab. Names are the right key rather than indices. The categoryNames order is an internal detail of this file, while game names like "Poker" or "Mậu binh" are something a caller naturally knows. The match ignores case and surrounding spaces, so "poker" or " Chắn " still hit. I compare with equalsIgnoreCase on the trimmed input. It works per character and handles the Vietnamese letters without needing a locale.

Timing is the awkward part. categoryNames, cardButtons and the panes are all created inside buildContent, and the constructor only calls super. So a caller may well reach the panel before buildContent has run. I handle both orders. If cardButtons is still null, showCategory stores the name in a new pendingCategory field and returns true, because the name cannot be checked yet. At the end of buildContent, the pending name is resolved with a small private indexOfCategory helper and then cleared. The resulting index goes to selectTab, or 0 if there was no request or the name matched nothing. After buildContent, showCategory resolves the name immediately. An unknown name returns false and leaves the current tab untouched rather than jumping to tab 0, since silently resetting what the player is reading would be surprising. A null name returns false in both cases.

I considered a constructor overload taking the category. That would mean every caller has to know the name at construction time. It would also only work if buildContent runs after the constructor body, which I would still have to check in AnimatedPanel. The deferred field covers both orders without depending on that, so I prefer it. I also considered exposing selectTab publicly, but it would leak the index coupling and keep its ArrayIndexOutOfBoundsException precondition in the public surface.

For the scrolling, selectTab needs both panes, which today are locals in buildContent. The tab pane stays a local named pane, because several later lines size contentBkg from pane.getWidth(). I just copy it into a new tabPane field right after construction. The description pane's local declaration becomes an assignment to a descriptionPane field of the same name. All later lines in buildContent then refer to the field unchanged.

Inside selectTab, after setText, I call descriptionPane.setScrollY(0). In a libGDX ScrollPane a scroll of 0 is the top, and 0 is always within range however short the new text is, so I do not have to wait for the label to re-measure. The pane may animate the visual scroll up to 0. That is acceptable and even reads as a cue that the text changed. I then call tabPane.validate() so the pane has been laid out and knows its visible height. Then tabPane.scrollTo with the chosen button's x, y, width and height, which are in the group's coordinate space, the pane's widget space.

scrollTo only moves as far as needed to make the rectangle visible. For a button the player just clicked, which is visible by definition, it does nothing. A partly clipped button at the edge may shift slightly into view, which is fine. For the Chắn example, the bottom of the visible band has to reach 50. That means a scroll of about 100 out of a maximum of 600 - 450 = 150. Under the present code the column would simply stay at the top with the highlight out of sight.

The comments need mending in four places. The constructor javadoc says selectTab cannot be used before buildContent, and it should now also say showCategory can be called at any time. The comment on the placeholder label text claims it is replaced by selectTab(0), which is no longer exact. The comment in selectTab says the scroll pane carries over to the new text, which becomes false, so it has to say the pane returns to the top. The comment before the initial selectTab call also changes, to describe the requested-or-first choice.

Nothing changes for existing callers. IndexedButton still calls selectTab(index) with a valid index and gets the same highlight and text, plus the scroll reset. Window code that builds the panel without calling showCategory still opens on TLMN, because pendingCategory stays null and the fallback index is 0. The class header comment still describes selectTab correctly: highlighting button i and putting descriptions[i] into the text area. The selectTab precondition about valid indices stays as it is.

Edge cases worth covering: a call to showCategory before buildContent with an unknown name returns true but the panel opens on TLMN. That is the deliberate cost of not knowing the names yet, and the javadoc says so. Calling showCategory twice before the build keeps only the last name. Calling it after the build with the current tab's own name just reapplies the highlight and scrolls the text to the top. indexOfCategory assumes categoryNames exists. It is only reached from buildContent, after the array is filled, or from showCategory once cardButtons is non-null, which buildContent sets in the same step.

A test should pin down several things. showCategory("Mậu binh") after the build highlights cardButtons[7] with "button1", leaves the others on "button2", and puts descriptions[7] into the label. "poker" and " Chắn " resolve to indices 3 and 8. An unknown name returns false and keeps the previously selected tab and text. A name given before buildContent makes the built panel open on that tab, and pendingCategory is cleared afterwards. After the description pane is scrolled down on one tab, selecting another leaves its scroll Y at 0. Selecting index 8 leaves the tab pane's scroll Y above 0, while selecting index 0 leaves it at 0.

@@ -40,10 +40,26 @@
 	private MyButton[] cardButtons;
 	private String[] descriptions;
 	private String[] categoryNames;
+	/**
+	 * Scrolling column that holds cardButtons. Kept so that selectTab can bring the chosen tab
+	 * into view when it lies outside the visible part of the column.
+	 */
+	private ScrollPane tabPane;
+	/**
+	 * Scrolling area around descriptionLabel. Kept so that selectTab can return it to the top
+	 * whenever another text is shown.
+	 */
+	private ScrollPane descriptionPane;
+	/**
+	 * Category asked for through showCategory before buildContent ran. buildContent opens this
+	 * tab instead of the first one and then clears it.
+	 */
+	private String pendingCategory;
 
 	/**
 	 * Only hands the display and parent dialog to AnimatedPanel. Every field here stays null until
-	 * buildContent runs, so selectTab cannot be used before that.
+	 * buildContent runs, so selectTab cannot be used before that. showCategory may be called at
+	 * any time: before buildContent it only records the wanted tab.
 	 */
 	public RulesPanel(Display _display, BaseDialog _parent) {
 		super(_display, _parent);
@@ -106,6 +122,8 @@
 		parent.setHeight(10 * height);
 		ScrollPane pane = new ScrollPane(parent,
 				GameAssets.getInstance().gameSkin);
+		// Kept in a field so selectTab can scroll the chosen tab into view.
+		tabPane = pane;
 		// Arguments are x then y, so only vertical scrolling is allowed. The column never shifts
 		// sideways.
 		pane.setScrollingDisabled(true, false);
@@ -127,12 +145,13 @@
 		contentBkg.setPosition(pane.getWidth() + 20, 20);
 		addActor(contentBkg);
 
-		// This initial text is replaced by selectTab(0) before buildContent returns.
+		// This initial text is replaced by the selectTab call near the end of buildContent, before
+		// buildContent returns.
 		descriptionLabel = new Label("ácv", new LabelStyle(
 				GameAssets.getInstance().defaultFont, Color.WHITE));
 		// This pane uses no skin, unlike the tab pane. Only the label's own drawing shows inside
-		// it.
-		ScrollPane descriptionPane = new ScrollPane(descriptionLabel);
+		// it. It is stored in a field so selectTab can reset its scroll.
+		descriptionPane = new ScrollPane(descriptionLabel);
 		descriptionPane.setScrollingDisabled(true, false);
 		// The pane is inset 10 pixels on every side of the content box, so the text never touches
 		// the box's border.
@@ -278,8 +297,12 @@
 						"Nếu sử dụng chức năng xướng ù tự động bạn sẽ bị thu phế 10% của ván đánh.";
 
 		// This call must come after the buttons, the label and every description exist. It gives
-		// the first tab the highlight and fills the text area before the panel is shown.
-		selectTab(0);
+		// the highlight to the tab requested through showCategory, or to the first tab when none
+		// was requested or the name matches no category, and fills the text area before the panel
+		// is shown.
+		int firstTab = pendingCategory == null ? -1 : indexOfCategory(pendingCategory);
+		pendingCategory = null;
+		selectTab(firstTab < 0 ? 0 : firstTab);
 		// The close button is added last, so scene2d draws it above the background and the panes
 		// it overlaps. It is anchored flush with the panel's top-right corner.
 		MyButton closeButton = new CancelButton(this, GameAssets.getInstance().cardAtlas.findRegion("cancel"));
@@ -304,8 +327,53 @@
 				.getInstance().gameSkin.getDrawable("button1"));
 
 		// Shows the rule text for the same index. The existing scroll pane and wrap width carry
-		// over to the new text.
+		// over to the new text, but the pane goes back to the top so the new text is read from its
+		// first line rather than at the depth the previous text was left at. A scroll of 0 is
+		// always in range, however short the new text is.
 		descriptionLabel.setText(descriptions[i]);
+		descriptionPane.setScrollY(0);
+
+		// The tab column may be scrolled so that the chosen button lies outside it, for example
+		// when a late category is opened through showCategory. The pane is laid out first so
+		// that its visible height is known, then scrolled just far enough to show the button.
+		tabPane.validate();
+		tabPane.scrollTo(cardButtons[i].getX(), cardButtons[i].getY(),
+				cardButtons[i].getWidth(), cardButtons[i].getHeight());
+	}
+
+	/**
+	 * Opens the tab whose name matches name, ignoring case and surrounding spaces, for example
+	 * "Mậu binh" or "poker". Before buildContent has run, the name is only remembered and the
+	 * panel opens on that tab once it is built; true is returned then, because the names are not
+	 * known yet, and an unknown name makes the panel open on the first tab. After buildContent,
+	 * an unknown name leaves the current tab as it is and returns false. A null name returns
+	 * false.
+	 */
+	public boolean showCategory(String name) {
+		if (name == null)
+			return false;
+		if (cardButtons == null) {
+			pendingCategory = name;
+			return true;
+		}
+		int index = indexOfCategory(name);
+		if (index < 0)
+			return false;
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index in categoryNames of the entry equal to name, ignoring case and
+	 * surrounding spaces, or -1 when there is none. Needs categoryNames, so only buildContent
+	 * and later calls may use it.
+	 */
+	private int indexOfCategory(String name) {
+		String wanted = name.trim();
+		for (int k = 0; k < categoryNames.length; ++k)
+			if (categoryNames[k].equalsIgnoreCase(wanted))
+				return k;
+		return -1;
 	}
 
 }
